The provider component relies on one inject method per concrete provider class, as its own comment says. Nothing reports when that rule is broken. A provider subclass that reuses its parent's injectClass, or a new provider that nobody registered, ends up with its own @Inject fields silently left null. The failure only shows later as a NullPointerException far from the cause. The component should be able to tell, for a given provider instance, whether its exact class has its own inject method. It should log this (quietly when all is fine, as a warning when not) so the gap can be traced back to the injection step.

The component is a plain Dagger interface. It has fifteen overloads of inject, one per provider implementation, and a comment that explains why. Dagger fills members according to the parameter's declared type, so only fields visible to that type are injected. Callers such as UserAuthProviderImpl pass this from injectClass, and overload resolution happens at compile time. The rule the comment states is correct, but it is only a comment. If a class extends, say, CarInfoProviderImpl and inherits its injectClass, inject(CarInfoProviderImpl) is chosen. The subclass's own @Inject fields are never touched, and no error is raised anywhere. The same happens when a new provider is written but reuses a superclass path instead of getting its own overload.

The gap is therefore diagnostic. Today a provider instance goes through inject and nothing records which class it was or whether that class is covered. I want a check that takes the provider object, compares its runtime class against the exact set of classes the component has overloads for, and logs the result. When the match is exact it logs at a fine level. When it is not, it logs a warning that names the class.

I keep this inside the component because the component is the one place that knows the list of supported classes. The check lives in a nested final class with a private constructor and static members, not as extra methods on the interface. Dagger treats every abstract method of a component as a provision or members-injection method. A nested helper type is left alone, so the generated implementation does not change. Default or static interface methods would also depend on the language level the project targets, and a nested class avoids that question. For the log output I use java.util.logging from the standard library, because the file imports no logging library today. That costs a few java.util imports and no new dependency.

The set is built from the same fifteen class literals, in the same order as the overloads, and wrapped as unmodifiable. The exact-class comparison is deliberate. An instanceof test would accept exactly the subclasses that are the problem. Because the list duplicates the overloads, I extend the existing comment so that whoever adds an inject method also adds the class to the diagnostics. I also add a sentence to the file's header comment so it mentions the check.

Take a UserAuthProviderImpl instance as an example. Under the present lines, inject runs and nothing is logged. Under the new lines, a call to check logs "Injecting provider" with the class name at FINE and returns true. Now take a subclass of CarInfoProviderImpl that adds its own @Inject field. Today inject(CarInfoProviderImpl) runs, the new field stays null, and nothing is said. With the check, the runtime class is not in the set, so a WARNING names the subclass and explains that only fields of a listed superclass get filled, and the method returns false. A null provider also logs a warning and returns false, not throwing, because this is a diagnostic and not a guard.

Nothing existing changes behaviour. The inject signatures, the RequestCage inheritance, the module list and the scope stay the same. Every existing inject(this) call still resolves to the same overload, and App.getProviderComponent returns the same type. The check does nothing until something calls it. AbsProvider is the natural caller around injectClass, but wiring it in belongs to that class and is not part of this file.

A test should construct each of the fifteen providers, or at least reference their classes, and assert that check returns true. A small anonymous subclass of one provider should make it return false, and so should null. Another useful test compares the number of one-argument inject methods found on ProviderComponent by reflection against the size of the set, so the two lists cannot drift apart unnoticed.

@@ -3,6 +3,7 @@
  * CommonModule, and extends RequestCage, so the accessors declared there come with it. Each of its
  * fifteen inject methods fills the @Inject members of one concrete provider class. AbsProvider
  * obtains this component from App and calls injectClass with it during construction.
+ * InjectionDiagnostics reports whether a provider's exact class has its own inject method.
  */
 package com.quameren.zhicheng.zc3provider;
 
@@ -26,6 +27,13 @@
 
 import dagger.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -33,7 +41,8 @@
 public interface ProviderComponent extends RequestCage {
 
     // Dagger injects members by the parameter's declared type, so only fields visible to that
-    // class are filled. Each provider implementation therefore needs its own method here.
+    // class are filled. Each provider implementation therefore needs its own method here, and its
+    // class must also be listed in InjectionDiagnostics so the check below recognises it.
     void inject(UserAuthProviderImpl userAuthProvider);
 
     void inject(CarTypeProviderImpl carTypeProvider);
@@ -63,4 +72,43 @@
     void inject(NetworkConnectProviderImpl networkConnectProvider);
 
     void inject(BindDeviceProviderImpl bindDeviceProvider);
+
+    /**
+     * Diagnostics for the inject methods above. A subclass of a provider that reuses its parent's
+     * injectClass only gets the parent's fields filled; its own @Inject fields stay null silently.
+     */
+    final class InjectionDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ProviderComponent.class.getName());
+
+        private static final Set<Class<?>> INJECTABLE = Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                        UserAuthProviderImpl.class, CarTypeProviderImpl.class,
+                        LocationProviderImpl.class, AnalyticsProviderImpl.class,
+                        CarSafeProviderImpl.class, CarLocationPicProviderImpl.class,
+                        RoutePlanProviderImpl.class, CarInfoProviderImpl.class,
+                        ControlCarProviderImpl.class, PersonSettingProviderImpl.class,
+                        CarStartHistoryProviderImpl.class, MessageProviderImpl.class,
+                        ValidateCodeProviderImpl.class, NetworkConnectProviderImpl.class,
+                        BindDeviceProviderImpl.class)));
+
+        private InjectionDiagnostics() {
+        }
+
+        /** Logs the provider being injected; returns false and warns if its class has no inject method. */
+        public static boolean check(Object provider) {
+            if (provider == null) {
+                LOGGER.warning("inject requested for a null provider");
+                return false;
+            }
+            Class<?> type = provider.getClass();
+            if (INJECTABLE.contains(type)) {
+                LOGGER.log(Level.FINE, "Injecting provider {0}", type.getName());
+                return true;
+            }
+            LOGGER.log(Level.WARNING, "No inject method for {0}; only fields of a listed superclass"
+                    + " will be filled", type.getName());
+            return false;
+        }
+    }
 }
